When an article's attachment download comes back with an empty or missing list, the article's cached attachments are deleted, but whoever observes the LiveData is told nothing. A screen that already shows attachments keeps showing files that are gone from both the portal and the cache, and a screen still waiting for its first value never learns that there are none. Observers should receive an empty list in that case, after the cached rows are removed. Downloads that do contain attachments must be stored and published as they are today, and failures should still be ignored.

The callback has two outcomes today. If `getData()` returns a non-empty list, the entities are tagged with the article id, inserted inside a transaction and handed to `liveData.setValue`. If the list is null or empty, the else branch calls `deleteAttachments(articleId)` and stops. Its comment says outright that observers receive no new value, so the silence is written down, but it leaves the cache and the LiveData telling different stories.

LiveData holds on to its last value. Suppose it holds two attachments from an earlier download for this article and the next response has an empty list. Under the present lines the rows are deleted and the LiveData still holds the same two entities, so any observer, including one that attaches later, is handed attachments that no longer exist. Under the new lines the rows are deleted and `setValue` receives an empty `ArrayList`, so the observer can clear its view.

The other case is an article that has never had attachments. With a LiveData that has no value yet and a response where `getData()` is null, the present code deletes nothing of interest and the observer is never called. It cannot tell "no attachments" from "still loading". With the change it gets an empty list, which is a definite answer. A null `getData()` and an empty one give the same result, since the existing condition already treats them alike.

The smallest fix would be one more `setValue` in the else branch. I prefer to restructure, because the omission comes from conversion, storage and publishing all sitting inside one conditional, where each branch has to remember to publish. I split the work into `toLocalAttachments`, which always returns a list, and `updateCache`, which either inserts or deletes. The callback method then converts, stores and publishes in a straight line, and there is a single `setValue` that both cases reach.

I considered publishing null for the empty case and rejected it. Observers of this LiveData get a list whenever they get anything from this callback, so an empty list fits what they already handle far better than null does. The field is a raw `MutableLiveData`, so the compiler would not warn anyone about a null. I also considered publishing the empty list only when the current value is non-empty, but that would leave the waiting observer in the previous case without its answer.

Order matters and I keep it: the cache is updated first and the value is published afterwards. If the insert throws, the exception leaves the callback before `setValue`, as it does now, and the same now holds for the delete. The delete stays a single DAO call outside the explicit transaction. It is one call with nothing else to group with it, so I see no reason to wrap it.

The separate `dataList` goes away as part of the split. It holds exactly the same entity objects in the same order as `localAttachments`, because the loop sets the article id on each object in place and then adds that object to the second list. Passing `localAttachments` to `insertAttachments` therefore hands over the same content, and the comment explaining why both lists carry the id has nothing left to explain. For a response with attachments A and B, both before and after the change, A and B are tagged, inserted together and published as a two-element list.

What a caller will notice is one extra notification, with an empty list, where there used to be none. Observers that show a list should cope with that, but one that reads the first element without checking the size would now fail, so the observers of this LiveData still have to be checked. Threading brings no new requirement: `setValue` must run on the main thread, and the non-empty case already relies on the callback arriving there. The class comment says an empty list publishes nothing, so it has to change too, while its remark that failures are ignored remains true.

A test should pin down three responses: a null list, an empty list and a list with two attachments. For the first two it should start from a LiveData that already holds attachments, then assert that `deleteAttachments` is called with the article id, that nothing is inserted, and that the value becomes an empty, non-null list. For the third it should assert that both entities carry the article id, that they reach `insertAttachments` in order, and that the same two are published once.

@@ -1,9 +1,9 @@
 /*
  * Receives the attachment list for one knowledge-base article from the portal API and mirrors it
  * into the local Room cache. The response objects are turned into attachment entities and tagged
- * with the article id. They are then inserted in one transaction and published to the LiveData. An
- * empty or missing list deletes the article's cached attachments instead and publishes nothing.
- * Failures are ignored.
+ * with the article id, then inserted in one transaction. An empty or missing list deletes the
+ * article's cached attachments instead. In both cases the resulting list, which may be empty, is
+ * then published to the LiveData. Failures are ignored.
  */
 package com.zoho.desk.asap.kb.callbacks;
 
@@ -36,7 +36,19 @@
 
     @Override
     public void onArticleAttachmentssDownloaded(ASAPAttachmentsList attachmentList) {
-        List<KBArticleAttachmentEntity> localAttachments;
+        List<KBArticleAttachmentEntity> localAttachments = toLocalAttachments(attachmentList);
+        updateCache(localAttachments);
+        // An empty list is published too, so that observers drop attachments they still show and
+        // can tell an article without attachments from one that is still loading.
+        liveData.setValue(localAttachments);
+    }
+
+    /**
+     * Converts the API response into entities tagged with the article id. The result is an empty
+     * list, never null, when the response carries no attachments.
+     */
+    private List<KBArticleAttachmentEntity> toLocalAttachments(ASAPAttachmentsList attachmentList) {
+        List<KBArticleAttachmentEntity> localAttachments = new ArrayList<>();
         if (attachmentList.getData() != null && !attachmentList.getData().isEmpty()) {
             // The Gson round trip converts API attachment objects into KBArticleAttachmentEntity
             // by matching JSON field names; by Gson's defaults, fields with no matching name are
@@ -45,26 +57,29 @@
             Type type = new TypeToken<ArrayList<KBArticleAttachmentEntity>>() {
             }.getType();
             localAttachments = repository.gson.fromJson(json, type);
-            List<KBArticleAttachmentEntity> dataList = new ArrayList<>();
-
-            // Entities are changed in place, so localAttachments, which is published below,
-            // carries the article id as well as dataList.
             for (KBArticleAttachmentEntity str : localAttachments) {
                 str.setArticleId(articleId);
-                dataList.add(str);
             }
+        }
+        return localAttachments;
+    }
+
+    /**
+     * Brings the article's cached rows in line with the downloaded attachments: a non-empty list
+     * is inserted in one transaction, an empty one deletes what is cached for the article.
+     */
+    private void updateCache(List<KBArticleAttachmentEntity> localAttachments) {
+        if (!localAttachments.isEmpty()) {
             DroppedEventMapper attachmentDao = repository.database.attachmentDao();
             ((RoomDatabase) attachmentDao.db).beginTransaction();
             try {
-                attachmentDao.insertAttachments(articleId, dataList);
+                attachmentDao.insertAttachments(articleId, localAttachments);
                 ((RoomDatabase) attachmentDao.db).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) attachmentDao.db).endTransaction();
             }
-            liveData.setValue(localAttachments);
         } else {
-            // With no data, stale cached rows for this article are removed and observers receive
-            // no new value.
+            // With no data, stale cached rows for this article are removed.
             repository.database.attachmentDao().deleteAttachments(articleId);
         }
     }
